The lookup in the Turkish > English form can only be reached through islemeBirincil. That one method picks the block, searches it, gathers the five following headwords and then writes the matched word into the shared static text field. As a result, nothing can ask for a meaning without also rewriting the field and the option slots. show then reads the matched word back out of that field, so the display depends on the widget. Another part of the program already calls the form's `lookupWord` for a plain lookup. I want a lookup that has no UI side effects and also reports which word matched. islemeBirincil and the form must behave exactly as they do today.

Today islemeBirincil does four separate jobs. First it resets the search state and uses the big switch to choose a block of encoded text from the first one or two letters. Then it runs the shortening search loop, which encodes the key with security, scans for a "0" separator followed by the key, and drops a letter on each miss while the word is longer than three letters. Next it resets i2 to i6 and walks forward from kaydirma, collecting up to five following headwords. Last, it writes either the shortened word w or the typed girilenKelime into tfKelime and returns anlam.

tfKelime is static, so every DictionaryForm shares it. Any caller that only wants a meaning therefore still changes what the user sees in the text field, and it also overwrites the neighbour slots that the last result list was built from. The program already calls a lookupWord on the form, with the same contract as islemeBirincil: it passes the returned meaning to decode and expects "= " plus the English text. That method needs to exist, and it should do only the lookup.

The second coupling is in show. After islemeBirincil returns, show calls tfKelime.getString() twice to get the matched word. It uses that word as the label in sonuc2 and as the start of i1. So the text field acts as a return channel. The value it carries is the shortened prefix that matched, not what the user typed, and nothing in the method signature says so.

My plan is to split islemeBirincil at the natural seams instead of rewriting its body. The switch and the search loop become lookupWord(String w), which returns anlam. Right before returning, it records the matched word in a new field, bulunanKelime. If bulundu is true, that is the shortened w. Otherwise it is girilenKelime, which is exactly the choice the old write-back made.

The neighbour walk, starting at alt = 0 and the "Boş" resets, becomes collectNeighbours(). islemeBirincil becomes a short wrapper that calls lookupWord, then collectNeighbours, then tfKelime.setString(bulunanKelime), and returns anlam. A small public matchedWord() exposes bulunanKelime, so a caller that uses lookupWord alone can still see which prefix matched.

I am keeping the switch and both loops where they are, at the same indentation, instead of moving the switch into its own block-choosing method. That alternative would rewrite about a hundred and fifty lines that do not change, and it would make the block thresholds (the > 'r', > 'h', > 'n' comparisons and the ç, ğ, ı exceptions) harder to review. Splitting at method boundaries means the search code itself does not change.

I also considered tidying the neighbour loop. It decodes every slot on each of the five passes, not only the slot just filled. Collapsing that would assume decode returns decoded text unchanged, and I can't be sure of that for every headword. The walk therefore keeps its exact body and only gets a method header.

Some state has to cross the split. collectNeighbours reads sozluk, kaydirma and bulundu2, and lookupWord sets all three: sozluk in the switch, kaydirma on a hit, and bulundu2 after the loop. That means collectNeighbours only makes sense right after a lookup. For that reason I leave it package-level rather than public and document it as working from the last hit.

lookupWord does not touch i2 to i6. A standalone lookup therefore leaves the previous option slots alone, which is the point of the change. The kaydirma it moves is only ever read by collectNeighbours, which always runs directly after it inside islemeBirincil.

For an example, take the file's own "kitap" case. Suppose no entry starts with the encoded "kitap" but one starts with the encoded "kita". Under the present lines, islemeBirincil returns the meaning, writes "kita" into the field, and show reads "kita" back to build "kita" followed by the decoded remainder. Under the new lines, lookupWord returns the same meaning and sets bulunanKelime to "kita". islemeBirincil writes "kita" into the field as before, and show builds the same text from bulunanKelime. The label and i1 are identical. The only difference is that show no longer needs the field to hold the word in between.

A miss works the same way. Take "qq": the switch has no case for 'q', sozluk stays empty, the scan finds nothing, and anlam stays "x". lookupWord sets bulunanKelime to "qq" and returns "x". collectNeighbours sees bulundu2 false, skips the loop, and leaves i2 to i6 as "Boş". The wrapper writes "qq" into the field. Both the present and the new code reach the same state here. show then takes the "Sözcük bulunamadı." branch, which uses yaz and clears the field, and that path does not change.

On edge cases, bulunanKelime is null until the first lookup, so matchedWord returns null before any search. That is acceptable because nothing in the form reads it before islemeBirincil has run. The charAt(1) reads in the switch still assume at least two letters for the split letters. show keeps its length > 1 guard, and I am not changing how short words behave, since that would alter islemeBirincil's results. bulundu and anlam != "x" agree in the search loop, so picking bulunanKelime from bulundu matches the old if/else exactly.

Some comments need to change with the split. The file header has to say that islemeBirincil goes through lookupWord and that lookupWord can be called alone. The write-back comment can no longer say that show reads the prefix from the field. The comment in show about appending to "the field text" should refer to the matched word instead. The tfKelime comment stays true, because islemeBirincil still writes the matched word into it.

A test should check that lookupWord followed by decode gives "= " plus the meaning for whole words. It should also check that lookupWord leaves tfKelime's text and the i2 to i6 slots unchanged, that matchedWord returns the shortened prefix on a partial hit and the input on a miss, and that islemeBirincil still fills the field and the neighbour slots exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Looks up a Turkish word in compressed dictionary text and shows its English meaning along with
  * the five headwords that follow it. The OK command folds Turkish capitals to lower case and calls
- * show. Show runs islemeBirincil, which picks a text block from the first one or two letters,
- * encodes the word with security and searches the block. On a miss it retries with shorter
- * prefixes. A hit is decoded and put on a six-item list, and picking an item re-enters show, so
- * the search fields act as state shared between calls.
+ * show. Show runs islemeBirincil, which calls lookupWord to pick a text block from the first one or
+ * two letters, encode the word with security and search the block. On a miss it retries with
+ * shorter prefixes. islemeBirincil then collects the following headwords and writes the matched
+ * word into the text field; lookupWord can also be called on its own and touches neither. A hit
+ * is decoded and put on a six-item list, and picking an item re-enters show, so the search fields
+ * act as state shared between calls.
  */
 package VelvoLio;
 
@@ -29,6 +31,11 @@
 	String separator;
 	String anlam;
 	String girilenKelime;
+	/**
+	 * The word the last lookup matched, shortened if only a prefix was found, or the entered word
+	 * on a miss.
+	 */
+	String bulunanKelime;
 	String kelime;
 	boolean devam;
 	boolean bulundu;
@@ -81,7 +88,25 @@
 		this.append(sonuc2);
 	}
 
+	/**
+	 * Looks up w, fills the neighbour slots i2 to i6 and writes the matched word back into
+	 * tfKelime; returns the encoded meaning, or "x" on a miss.
+	 */
 	public String islemeBirincil(String w) {
+		lookupWord(w);
+		collectNeighbours();
+		// A hit leaves the shortened word that matched in the field; a miss restores the typed
+		// word.
+		this.tfKelime.setString(bulunanKelime);
+		return anlam;
+	}
+
+	/**
+	 * Searches the dictionary for w without touching the text field or the neighbour slots and
+	 * returns the encoded meaning, or "x" when neither w nor any shorter prefix down to three
+	 * letters is found. matchedWord then gives the word that matched, or w itself on a miss.
+	 */
+	public String lookupWord(String w) {
 		sozluk = "";
 		separator = "0";
 		anlam = "x";
@@ -295,6 +320,22 @@
 		if (!anlam.equals("x")) {
 			bulundu2 = true;
 		}
+		bulunanKelime = bulundu ? w : girilenKelime;
+		return anlam;
+	}
+
+	/**
+	 * Returns the word that the last lookup matched, or the looked-up word after a miss.
+	 */
+	public String matchedWord() {
+		return bulunanKelime;
+	}
+
+	/**
+	 * Fills i2 to i6 with up to five headwords that follow the last hit, starting from kaydirma,
+	 * or resets them to "Boş" when the last lookup missed. Relies on the state lookupWord left.
+	 */
+	void collectNeighbours() {
 		alt = 0;
 		i2 = "Boş";
 		i3 = "Boş";
@@ -343,15 +384,6 @@
 			alt++;
 
 		}
-		// A hit leaves the shortened word that matched in the field, so show can prefix it to the
-		// meaning; a miss restores the typed word.
-		if (bulundu == true) {
-			this.tfKelime.setString(w);
-		} else {
-			this.tfKelime.setString(girilenKelime);
-		}
-		return anlam;
-
 	}
 
 	// diziIki'deki tek karakterleri diziBir'deki iki harfli karşılıklarına açar
@@ -457,15 +489,15 @@
 				sb = decode(sb);
 				// After decoding, a leading "=" means the searched word ended where the stored
 				// headword ends. Otherwise the result begins with the rest of a longer headword,
-				// which is appended to the field text.
+				// which is appended to the matched word.
 				if (sb.startsWith("=")) {
-					sonuc2.setText(tfKelime.getString() + "=" + "\n"
+					sonuc2.setText(bulunanKelime + "=" + "\n"
 							+ sb.substring(2, sb.length()));
-					i1 = tfKelime.getString() + "="
+					i1 = bulunanKelime + "="
 							+ sb.substring(2, sb.length());
 				} else {
-					sonuc2.setText(tfKelime.getString() + "\n" + sb);
-					i1 = tfKelime.getString() + sb;
+					sonuc2.setText(bulunanKelime + "\n" + sb);
+					i1 = bulunanKelime + sb;
 				}
 				// A fresh list is built on every hit: item 0 is the found entry and items 1 to 5
 				// are the neighbours, matching the indices handled in commandAction.
